Inserting a batch of groups that repeats the same id silently keeps only the last one, yet still reports an ID for each entry, so callers cannot tell that data was dropped. Such a batch should be refused as invalid, with nothing written.

insertAll hands the whole list to insertionAdapter.insertAndReturnIdsList inside one transaction, and the insert statement is INSERT OR REPLACE keyed on `id`. If the list holds two entities with the same id, the second insert replaces the row the first one just wrote. The returned list still has one entry per group, in list order. A caller pairing groups with returned IDs gets the same ID twice and has no sign that one group's name and desc were thrown away. Because both rows arrive in the same call, this is almost certainly a caller mistake rather than an intended overwrite.

For this method I want to reject such input, not quietly deduplicate it. Keeping only the last occurrence would break the documented one-ID-per-group, list-order result. Switching the statement away from OR REPLACE would also change insertReturningId, which shares insertionAdapter, and could change how a single insert over an existing row behaves. So I check the ids in call() before beginTransaction and throw IllegalArgumentException on the first repeat. Because the check runs inside the Callable, the error reaches the coroutine the same way as a database failure would. Because it runs before the transaction opens, there is nothing to roll back. It needs HashSet and Set imports.

Edge cases: an empty list passes the check and still returns an empty list. Ids that are already stored in the table are not duplicates in this sense, and OR REPLACE still overwrites them as before. Only repeats within one batch are refused. A null element already fails in bind today, and it now fails at getId in the check, so that case still ends in an exception. insertReturningId and upsert are unaffected.

With the batch (3, "News") and (3, "Sport") against an empty table, the present code stores only "Sport" and returns [3, 3]. Under the new code it throws IllegalArgumentException naming id 3, and the table stays empty. With (1, "News") and (2, "Sport"), both versions return [1, 2]. A test should cover both cases and confirm the table is empty after the rejected batch.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -135,6 +137,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
+                // A batch that repeats an id would let OR REPLACE overwrite the earlier group with
+                // the later one while still reporting an ID for both, so it is rejected before
+                // anything is written.
+                Set<Integer> seenIds = new HashSet<Integer>();
+                for (GroupEntity group : groups) {
+                    if (!seenIds.add(group.getId())) {
+                        throw new IllegalArgumentException("Duplicate group id in batch: " + group.getId());
+                    }
+                }
                 // One transaction spans the batch, so if any insert throws, none of the groups are
                 // kept.
                 database.beginTransaction();
